When one of the three cpm lists (session, previous session, last four) cannot be fetched, `AdStatsFetcher.fetch()` fails as a whole. The caller then loses every other statistic for the placement, including those already collected. The ad stats and the time since the last ad do not have this problem, because their failures are already contained.

A cpm list that fails should cost only its own entry. A cancelled caller must still be told so: if it is cancelled during any of these optional fetches, `fetch()` should end with the cancellation and not return a partial map. Keys, values and their precedence stay the same.

`fetch` builds one mutable map and returns it at the end, so an exception that escapes any step throws away everything gathered before it. The steps differ in how they deal with that. `fetchAdStats` and `fetchElapsedTimeSinceLastImpression` wrap their work in `safe`, whereas `fetchSessionCpms`, `fetchPreviousSessionCpms` and `fetchLastFourCpms` call `withContext` bare and pass any exception straight up through `fetch`.

The unguarded steps are also the ones with more ways to fail. Each enters `repository.scope.coroutineContext`, and each fetcher then switches again to the job's context. If the recorder scope has been cancelled, `withContext` throws a `CancellationException` even though the calling coroutine is perfectly active. A caller would then see what looks like its own cancellation, when only one source has become unavailable.

Take a placement where `SessionCpmsFetcher` returns a list with one entry and `PreviousSessionCpmsFetcher` throws an `IllegalStateException`. Under the present lines, `session_cpms` is written, the exception leaves `fetch`, and the caller receives no map at all. The eCPM values, the ad stats and the latency are gone too, and `last_four_cpms` is never attempted. Under the new lines the map comes back with `session_cpms`, without `previous_session_cpms`, and with whatever the later steps contribute.

The smallest fix would be to put `safe` around each of the three calls in `fetch`. That contains the failure, but it repeats the wrapping three times and leaves a second question open, which is what happens when the caller itself is cancelled. Today a cancellation that arrives during a cpm fetch comes out of `withContext` and ends `fetch`. `safe` probably catches `CancellationException` along with everything else, so wrapping alone could turn a cancelled call into one that carries on and returns a partial map.

So I want one place that defines what an optional step is. `fetchOptional` runs its block inside `safe` and then calls `coroutineContext.ensureActive()`. That context belongs to the caller, not to the recorder scope, and this is what separates the two cases. If only the recorder scope is cancelled, the check passes and the remaining steps run. If the caller is cancelled, the check throws and `fetch` stops there.

I route the two steps that already use `safe` through the same helper. Otherwise a caller cancelled during `getElapsedSince` could still get an ordinary-looking map with `time_since_last_ad` missing, while one cancelled during a cpm fetch would get the exception. That is a small visible difference for those two steps, and I consider it the correct one, since a cancelled coroutine has no use for a partial result. For any other failure they behave as they do now.

The three cpm functions differ only in their key and in the fetcher they construct, so a shared `fetchCpms` takes both and does the context switch. It keeps one `withContext` per list. A single switch around all three would save two dispatches, but a cancelled scope or a throwing fetcher would then affect the whole group unless each were guarded again inside it. Running them concurrently is also possible, but it would change how the recorder scope is loaded, and the problem at hand does not need it.

`fetchCpms` waits for the list first and writes it into the map afterwards, outside the `withContext` block. The map is therefore touched only from the caller's side, and a fetcher that fails halfway cannot leave a half-made entry behind. A null list still writes nothing, and an empty list is still written as an empty list, exactly as the present `?.let` blocks do.

The order of the steps matters because a later key replaces an earlier one. The three cpm calls stay in their present order, after `fetchAdStats` and the latency and before the elapsed time. If the map from `getStats` happens to contain `session_cpms`, a successful fetch still overrides it. If that fetch fails, the value from `getStats` remains, which is the same result as when the fetcher returns null today.

`StatsRecorder` constructs the fetcher with itself and a placement key, and neither the constructor nor the signature of `fetch` changes, so that call compiles as before. What has to follow is the documentation. The header says optional entries depend on a helper yielding non-null, but these helpers now write into the map themselves and a failure is a further reason for a missing entry. I also document on `fetch` that cancellation of the caller is thrown, since that is now a deliberate guarantee. Two imports are needed, `ensureActive` from kotlinx.coroutines and `coroutineContext` from the standard library.

One assumption still has to be checked, and it concerns `safe`. If it rethrows `CancellationException` on purpose, a cancelled recorder scope would still end `fetch`, although ordinary exceptions from the fetchers would be contained. The explicit check after it is harmless in either case: it either is not reached, because `safe` has already let the cancellation through, or restores what it swallowed.

A test should make one cpm source throw and assert that only its key is absent while the other two lists and the session id are present, repeated for each of the three. A second test should cancel the recorder scope with an active caller and expect a map without the cpm lists. A third should cancel the caller while a source is suspended and expect a `CancellationException` from `fetch`, once for a cpm list and once for `getElapsedSince`. A plain success case with all sources available should pin the full set of keys, so that the restructuring cannot drop one unnoticed.

@@ -2,21 +2,29 @@
  * Builds a flat key-to-value map of statistics for one placement, from StatsRecorder's in-memory
  * stats and from its optional activeJob. fetch fills one mutable map step by step, so a key
  * written later replaces one written earlier. For example, a cpm_last returned by getStats
- * overwrites the one taken from ecpmHistory. Optional entries are added only when their helper
- * yields non-null, while the latency and session id keys are always written.
+ * overwrites the one taken from ecpmHistory. Optional entries are added only when their source
+ * yields non-null, while the latency and session id keys are always written. The cpm lists and
+ * the values from activeJob are fetched independently, so a failure in one of them leaves out
+ * its own entries and no others.
  */
 package com.drabenex.xmediator.core.domain.stats
 
 import com.drabenex.android.xmediator.device_properties.domain.DeviceProperty
 import com.drabenex.android.xmediator.device_properties.domain.propertyToLowerCase
 import com.drabenex.xmediator.core.utils.safe
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class AdStatsFetcher(
     private val repository: StatsRecorder,
     private val placementId: String
 ) {
 
+    /**
+     * Throws a CancellationException when the calling coroutine is cancelled during one of the
+     * optional steps, rather than returning a map that lacks the remaining entries.
+     */
     suspend fun fetch(): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
 
@@ -25,15 +33,9 @@
         result.putAll(fetchECPM(ecpmHistory))
         fetchAdStats(result)
         result[DeviceProperty.ROUND_TRIP_LATENCY.propertyToLowerCase()] = fetchAverageLatency()
-        fetchSessionCpms()?.let {
-            result["session_cpms"] = it
-        }
-        fetchPreviousSessionCpms()?.let {
-            result["previous_session_cpms"] = it
-        }
-        fetchLastFourCpms()?.let {
-            result["last_four_cpms"] = it
-        }
+        fetchSessionCpms(result)
+        fetchPreviousSessionCpms(result)
+        fetchLastFourCpms(result)
         fetchElapsedTimeSinceLastImpression(result)
         fetchRequestCount()?.let {
             result["request_count"] = it
@@ -56,7 +58,7 @@
     }
 
     private suspend fun fetchAdStats(result: MutableMap<String, Any>) {
-        safe {
+        fetchOptional {
             onFetchAdStats()?.let { result.putAll(it) }
         }
     }
@@ -70,33 +72,57 @@
         else latencyMeasures.average().toLong()
     }
 
-    /**
-     * Each of the three cpm fetches switches to the recorder scope's context, and each fetcher
-     * then switches again to the job's own context.
-     */
-    private suspend fun fetchSessionCpms(): List<Map<String, Any>>? {
-        return withContext(repository.scope.coroutineContext) {
+    private suspend fun fetchSessionCpms(result: MutableMap<String, Any>) {
+        fetchCpms(result, "session_cpms") {
             SessionCpmsFetcher(repository, placementId).fetch()
         }
     }
 
-    private suspend fun fetchPreviousSessionCpms(): List<Map<String, Any>>? {
-        return withContext(repository.scope.coroutineContext) {
+    private suspend fun fetchPreviousSessionCpms(result: MutableMap<String, Any>) {
+        fetchCpms(result, "previous_session_cpms") {
             PreviousSessionCpmsFetcher(repository, placementId).fetch()
         }
     }
 
-    private suspend fun fetchLastFourCpms(): List<Map<String, Any>>? {
-        return withContext(repository.scope.coroutineContext) {
+    private suspend fun fetchLastFourCpms(result: MutableMap<String, Any>) {
+        fetchCpms(result, "last_four_cpms") {
             LastFourCpmsFetcher(repository, placementId).fetch()
         }
+    }
+
+    /**
+     * Each of the three cpm fetches switches to the recorder scope's context, and each fetcher
+     * then switches again to the job's own context. The list is written under key only when it
+     * is non-null.
+     */
+    private suspend fun fetchCpms(
+        result: MutableMap<String, Any>,
+        key: String,
+        fetcher: suspend () -> List<Map<String, Any>>?
+    ) {
+        fetchOptional {
+            val cpms = withContext(repository.scope.coroutineContext) { fetcher() }
+            cpms?.let { result[key] = it }
+        }
+    }
+
+    /**
+     * Runs one optional step of fetch. A failure inside the block ends that step only.
+     */
+    private suspend fun fetchOptional(block: suspend () -> Unit) {
+        safe {
+            block()
+        }
+        // A cancelled recorder scope only costs the step its entries, but a cancelled caller
+        // must not go on, even if safe has swallowed the CancellationException.
+        coroutineContext.ensureActive()
     }
 
     /**
      * Adds nothing when there is no active job or it returns null for this placement.
      */
     private suspend fun fetchElapsedTimeSinceLastImpression(result: MutableMap<String, Any>) {
-        safe {
+        fetchOptional {
             repository.activeJob?.getElapsedSince(placementId)?.let {
                 result["time_since_last_ad"] = it
             }
